The education section of a CV always shows its entries in whatever order the supplied list has them. When the list runs from oldest to newest, the most recent study, which a recruiter usually looks for first, ends up at the bottom. Let a screen ask for the entries with the latest intake date first, and switch back, even after the rows are on display. Entries with equal intake dates keep their list order. The screen's own list must not be reordered, and screens that do not ask must look as they do now. Intake dates can be assumed to share one zero-padded, year-first format.

Each bind takes the map at the row's own position in mDataList and reads intakeDate, graduateDate, schoolName and speciality from it. Row order is therefore list order, with no way to influence it from outside. The only lever a screen has is to sort the list before handing it over, and since the constructor stores that same list object, sorting it also changes the order for anything else the screen does with it. Ordering rows is a display concern, so I want it in the adapter, next to the code that already knows the key holding the intake date.

It has to be opt-in. Five screens construct this adapter with just a context and a list, and some of them may rely on the order they receive. The constructor keeps its signature, the new flag starts as false, and with false the row lookup is the same mDataList.get(position) as today. A setter suits this better than a second constructor, because a screen may want to flip the order while the rows are already showing. The setter calls notifyDataSetChanged when the value really changes, and returns early otherwise so that setting the same value twice does not trigger a needless rebind.

A concrete case: the list holds a bachelor entry with intakeDate "2012-09-01" and graduateDate "2016-06-30", followed by a master entry with "2016-09-01" and "2019-06-30". Under the present lines row 0 shows "2012-09-01-2016-06-30" and row 1 shows "2016-09-01-2019-06-30". With the option on, the two swap: row 0 shows the master period together with its own school and speciality, and row 1 the bachelor one. With the option off, the output is exactly the present one.

The simplest alternative is to count from the end of the list. That only works if every list arrives oldest first, which nothing here guarantees; a list already sorted newest first would come out backwards. Comparing intakeDate gives the right answer whatever the incoming order. I compare on the intake date rather than the graduation date because it is the start of the period, and a study still under way probably has a less dependable end date.

Sorting in place would be cheaper but wrong, because the list belongs to the caller. Sorting once into a stored copy has a different problem: the list is held by reference, so a screen can probably fill it after constructing the adapter and then notify, and a stored copy would be stale or empty at that point. Keeping the copy current would mean observing the adapter's own change events. Instead I make the sorted copy whenever a row is looked up. That repeats work per bind, but a CV has a handful of education entries, so the cost is negligible and the rows always reflect the list's current content.

For the same reason onBindViewHolder should fetch its map once and read all four values from it. The present lines call mDataList.get(position) four times, which would become four sorts if I merely swapped the lookup. One local variable also guarantees that the dates, school and speciality in a row come from the same entry.

The comparison is on text, using the same toString the bind already applies. For zero-padded dates that start with the year, text order is date order. It is not for "2016-9" against "2016-10", where the character 9 ranks above 1 and September would count as later. I would rather state that requirement on the setter than guess at a parser, since the values are plain objects and their format has to be checked by whoever turns the option on. Collections.sort is stable, so entries with equal intake dates stay in list order. I write the comparator as an anonymous class, because I cannot be sure which language level the build allows.

A missing intakeDate already fails when its row is bound, as the comment there says. With the option on and at least two entries, it fails on the first bind instead, since the sort touches every entry. The requirement on the data is the same, so I leave it. One more consequence is that positions then refer to displayed rows, so a screen that notifies single positions computed from its list would have to refresh everything instead. The class comment also says rows are filled from the map at that position, which needs qualifying.

A test should bind the two entries above with the option off and on, and check all three texts in each row. It should also check that the caller's list keeps its order, that two entries with the same intake date stay as given, that switching the option off restores list order, and that an entry added to the list after the option is set lands in its sorted place on the next bind.

@@ -1,8 +1,9 @@
 /*
  * Shows education entries in a RecyclerView, one row per map in the list given to the constructor.
  * onCreateViewHolder inflates a row and keeps its three text views in the holder, and
- * onBindViewHolder fills them from the map at that position by key. The list is held by reference,
- * and getItemCount reads its size on each call.
+ * onBindViewHolder fills them by key from the map that belongs to that row. Rows follow the order of
+ * the list unless setLatestFirst asks for the latest intakeDate first. The list is held by reference
+ * and never reordered, and getItemCount reads its size on each call.
  */
 package hdu.com.rmsearch.adapter;
 
@@ -16,6 +17,9 @@
 
 import hdu.com.rmsearch.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,7 @@
 
     private Context mContext;                                           //当前上下文环境
     private List<Map<String, Object>> mDataList;                        //数据源
+    private boolean mLatestFirst = false;                               //是否按入学日期倒序显示
 
     private String token = "";
 
@@ -33,6 +38,37 @@
         mDataList = dataList;
         mContext = context;
         System.out.println("data" + mDataList);
+    }
+
+    /**
+     * Chooses the order of the rows. With true the entry with the latest intakeDate comes first and
+     * entries with equal dates keep their list order; with false, the default, rows follow the list.
+     * Dates are compared as text, so they must share one zero-padded, year-first format.
+     */
+    public void setLatestFirst(boolean latestFirst) {
+        if (mLatestFirst == latestFirst) {
+            return;
+        }
+        mLatestFirst = latestFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the map shown at a row. The sorted copy is made on each call, because the list is held
+     * by reference and may change between binds.
+     */
+    private Map<String, Object> getRow(int position) {
+        if (!mLatestFirst) {
+            return mDataList.get(position);
+        }
+        List<Map<String, Object>> sorted = new ArrayList<>(mDataList);
+        Collections.sort(sorted, new Comparator<Map<String, Object>>() {
+            @Override
+            public int compare(Map<String, Object> left, Map<String, Object> right) {
+                return right.get("intakeDate").toString().compareTo(left.get("intakeDate").toString());
+            }
+        });
+        return sorted.get(position);
     }
 
     @Override
@@ -50,9 +86,10 @@
 
         // The intakeDate and graduateDate values are joined with a hyphen, so "A" and "B" show as
         // "A-B". Each key must map to a non-null value because toString is called on the lookup.
-        hold.time.setText(mDataList.get(position).get("intakeDate").toString() + "-" +mDataList.get(position).get("graduateDate").toString());   //设置入学日期-毕业日期
-        hold.text.setText(mDataList.get(position).get("schoolName").toString());                                                     //设置学校名字
-        hold.text2.setText(mDataList.get(position).get("speciality").toString());                                                    //设置专业
+        Map<String, Object> row = getRow(position);
+        hold.time.setText(row.get("intakeDate").toString() + "-" + row.get("graduateDate").toString());   //设置入学日期-毕业日期
+        hold.text.setText(row.get("schoolName").toString());                                              //设置学校名字
+        hold.text2.setText(row.get("speciality").toString());                                             //设置专业
     }
 
     @Override
